The face-to-face class detail tests only ever confirm the student chooser; nothing covers closing it. The checks that the grade-mismatched student is disabled, the matching one can be picked, and 确定 stays off until a pick are made only on the 加入购物车 chooser, never on the 立即报名 one. So a regression where cancelling still adds to the cart or opens an order, or where the buy chooser stops disabling the mismatched student, would pass unnoticed. The tests should cover both choosers alike, and a cancelled chooser should leave the cart, the toasts and the started activities untouched. The shared helpers must keep working for the other detail tests.

Today the first test opens 三年级数学寒假提高班 and taps 加入购物车. On that first chooser it checks four things inline: the listing text, that the grandparent of the grade-four student's name view is disabled, that 确定 is disabled, and then that the pick and 确定 lead to the 已加入购物车 toast and a cart count one higher. After that it taps 立即报名 and goes straight to clicking the grade-three student and 确定 on the reopened chooser. None of the listing or enabled-state checks are repeated there. Both buttons lead to the same kind of sheet, but the code behind them may well differ. A buy path that forgot the grade check would let a mismatched student through to OrderConfirmActivity, and these tests would not notice.

The second test covers one more exit from the chooser: a refusal after 确定. The third way out of a sheet is simply closing it, by the back key or a tap outside, and no test covers it at all. That is the path where a careless listener does the most harm. It might add to the cart on dismiss, or start the order from a dismiss callback. Every test in the file confirms the chooser, so nothing checks that a cancel after a pick is really a no-op.

I want three outcomes. The same disabled-student checks should run on the 立即报名 chooser as on the cart one. A test should close each chooser after a pick but before 确定 and check that nothing happened. The existing refusal test should also check that 确定 starts disabled on its own chooser.

The checks on the cart chooser move into a private helper, assertOnlyTheMatchingStudentCanBePicked. The first test then makes exactly the same assertions on both choosers. I keep every existing check in that helper word for word: the listing text, the disabled grandparent of the grade-four student and the disabled 确定. I add the positive counterpart, that the grade-three student's row, found the same way through getParent().getParent(), is enabled. Without it, a chooser that disabled every row would still pass the "mismatched one is disabled" check. I also assert, after the pick and before 确定, that 确定 has become enabled. The existing comment already claims "确定 stays disabled until a student is picked", but nothing checked the second half of that claim.

On the 立即报名 path the existing comment explains why chooser() is called again for each click: it waits for the reopened dialog to be showing. I keep that pattern and call chooser() for the helper and for the enabled check too. I reword the comment so it covers checks as well as clicks.

To close a chooser the test needs the Dialog, not only its decor view. chooser() returns only the view, and other detail tests call it by that name, so its signature and result stay as they are. I add a public chooserDialog() that holds the existing wait and returns ShadowDialog.getLatestDialog(). chooser() becomes a thin call to it followed by getWindow().getDecorView(). For the callers nothing changes. ContinueClassDetailActivityTest, LectureDetailActivityTest, OnlineClassDetailActivityTest and SelectClassListFragmentTest still get the showing chooser's decor view after the same wait on 选择学员. I considered reaching for ShadowDialog.getLatestDialog() directly inside the new test instead. That would skip the wait, and on the second opening it could catch the cancelled cart dialog before the buy sheet shows. Going through the waiting helper avoids that race.

The new test closes the dialog with Dialog.cancel(). That is what the back key and a tap outside end in, and it runs the cancel and dismiss listeners the app might hang logic on. onBackPressed would depend on whether the sheet is cancelable, which is not what I am testing. After the cancel I assert that isShowing() is false. That makes sure the cancel really took effect before the "nothing happened" checks run.

"Nothing happened" needs concrete measures. For the cart, the count is read before the tap, as the first test already does, and it must be the same after the cancel. For example, if the badge showed 2, it must still show 2, where a confirmed add would make it 3. For toasts, asserting a null latest toast is too brittle, since the detail might toast while loading. So I read ShadowToast.shownToastCount() once the cart chooser is showing and require the same count after each cancel. For the order, I use the same check the refusal test relies on: shadowOf(detail).peekNextStartedActivity() must be null. openFromTheClassList takes the detail itself off the list's started intents, and detail's own queue is what matters.

Each chooser gets a pick of the grade-three student before the cancel, not an empty cancel. An empty cancel proves little, because without a pick 确定 has nothing to submit anyway. With a pick, a bug that submits the current selection on dismiss would show up as a changed count, an extra toast or a started activity.

A last step reopens the 加入购物车 chooser and asserts that 确定 is disabled again. This follows from the rule that 确定 stays disabled until a student is picked. A reused sheet that kept the cancelled pick would let a later 确定 add a student the user backed out of. If the app rebuilds its sheet each time, this holds trivially. If it reuses the instance, the test pins down that the pick is cleared.

In the refusal test I add one line: before picking, 确定 on that chooser is disabled. I do not apply the full helper there. It asserts the exact listing of the winter class, including the 学科等级不匹配 marker for the grade-four student, and I do not know that the autumn class's chooser lists the students the same way. Only the 确定 rule is general.

The absence checks run right after the cancel with no wait. A cart add that arrived later through a network callback would slip past, which is a limit of checking for absence. Still, the toast and started-activity checks come after the buy cancel, which is one more round trip. By then a cart add triggered by the first cancel would most likely have toasted already. The cancelled dialog also stays the latest dialog until the next one shows, which is exactly why chooserDialog() waits for isShowing() and 选择学员.

Finally, the header comment and the class Javadoc describe what the tests cover and which helpers are public. The header now mentions the 立即报名 chooser checks, the closing test and chooserDialog, and the Javadoc mentions closing the chooser, so they stay true. Two things are pinned down: the chooser checks hold for both buttons, and cancelling after a pick changes neither the cart count, the toast count nor the started activities.

@@ -1,11 +1,13 @@
 /*
  * Tests the face-to-face class detail's cart and order paths, and provides helpers that the other
  * detail tests reuse. The first test adds the class to the cart through the student chooser dialog
- * and checks that a grade-mismatched student is disabled. It then orders through 立即报名 until an
- * OrderConfirmActivity intent starts, and taps the address to reach the map. The second test
- * checks that an already enrolled student gets a refusal toast and that no activity starts.
- * openFromTheClassList, tapClass and chooser are public so that the other detail tests can reach
- * the same class list and dialog.
+ * and checks that a grade-mismatched student is disabled, in the chooser of 加入购物车 and in that of
+ * 立即报名 alike. It then orders through 立即报名 until an OrderConfirmActivity intent starts, and
+ * taps the address to reach the map. The second test checks that an already enrolled student gets a
+ * refusal toast and that no activity starts. The third closes the chooser after a pick but before
+ * 确定, on both paths, and checks that the cart, the toasts and the started activities stay as they
+ * were. openFromTheClassList, tapClass, chooser and chooserDialog are public so that the other
+ * detail tests can reach the same class list and dialog.
  */
 package com.garsalix.better.view;
 
@@ -43,7 +45,7 @@
 
 import java.util.List;
 
-/** A face-to-face class from the class list: 加入购物车 and 立即报名 through the student chooser, the map. */
+/** A face-to-face class from the class list: 加入购物车 and 立即报名 through the student chooser, closing it, the map. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailActivityTest {
 
@@ -60,22 +62,21 @@
         int inCart = cartCount(root);
         tap(root.findViewById(R.id.btn_class_add_to_cart));
         View chooser = chooser();
-        assertTrue(texts(chooser), texts(chooser).contains("小华 | 三年级 · 朝阳实验小学 | 小丽 | 四年级 · 海淀第一小学 | 学科等级不匹配"));
-        // The grandparent of the name's text view is what gets disabled for the 学科等级不匹配 student,
-        // not the text view itself.
-        assertFalse("小丽 can't be picked", ((View) find(chooser, "小丽").getParent().getParent()).isEnabled());
-        // 确定 stays disabled until a student is picked.
-        assertFalse(chooser.findViewById(R.id.btn_class_choose_submit).isEnabled());
+        assertOnlyTheMatchingStudentCanBePicked(chooser);
         clickText(chooser, "小华");
+        // The pick is what enables 确定.
+        assertTrue(chooser.findViewById(R.id.btn_class_choose_submit).isEnabled());
         clickText(chooser, "确定");
         waitFor("the cart", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         // For example, a cart that showed 2 must now show 3.
         assertEquals(inCart + 1, cartCount(root));
 
         tap(root.findViewById(R.id.btn_class_to_buy));
-        // chooser() is called again for each click, so it waits for the reopened dialog to be
-        // showing.
+        // chooser() is called again for each check and click, so it waits for the reopened dialog
+        // to be showing. The 立即报名 chooser disables the same student as the cart's.
+        assertOnlyTheMatchingStudentCanBePicked(chooser());
         clickText(chooser(), "小华");
+        assertTrue(chooser().findViewById(R.id.btn_class_choose_submit).isEnabled());
         clickText(chooser(), "确定");
         // Only the started intent's target is checked, and the order screen itself is never built.
         assertEquals(OrderConfirmActivity.class.getName(), nextIntent(detail).getComponent().getClassName());
@@ -98,12 +99,47 @@
         View root = detail.getWindow().getDecorView();
         waitFor("the class", () -> texts(root).contains("三年级数学秋季面授班"));
         tap(root.findViewById(R.id.btn_class_to_buy));
+        // 确定 is disabled before the pick here too; the enrolled student is refused only after 确定.
+        assertFalse(chooser().findViewById(R.id.btn_class_choose_submit).isEnabled());
         clickText(chooser(), "小华");
         clickText(chooser(), "确定");
         waitFor("the refusal", () -> "该学生已报名三年级数学秋季面授班".equals(ShadowToast.getTextOfLatestToast()));
         // peekNextStartedActivity is null only if the detail started no activity, so the refusal
         // must stop before the order screen.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** A chooser closed after a pick but before 确定 adds nothing to the cart and opens no order. */
+    @Test
+    public void aChooserClosedWithoutConfirmingChangesNothing() throws Exception {
+        logInAs("13800000003");
+        ClassDetailActivity detail = openFromTheClassList("三年级数学寒假提高班");
+        View root = detail.getWindow().getDecorView();
+        waitFor("the class", () -> texts(root).contains("三年级数学寒假提高班"));
+
+        int inCart = cartCount(root);
+        tap(root.findViewById(R.id.btn_class_add_to_cart));
+        Dialog cartChooser = chooserDialog();
+        // Toasts are counted from here, so a toast the detail showed while loading does not count.
+        int toasts = ShadowToast.shownToastCount();
+        clickText(cartChooser.getWindow().getDecorView(), "小华");
+        // Cancelling is what the back key or a tap outside the sheet ends in.
+        cartChooser.cancel();
+        assertFalse(cartChooser.isShowing());
+        assertEquals(inCart, cartCount(root));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        tap(root.findViewById(R.id.btn_class_to_buy));
+        Dialog buyChooser = chooserDialog();
+        clickText(buyChooser.getWindow().getDecorView(), "小华");
+        buyChooser.cancel();
+        assertFalse(buyChooser.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+
+        // A chooser opened again after a cancel starts with no pick, so 确定 is disabled anew.
+        tap(root.findViewById(R.id.btn_class_add_to_cart));
+        assertFalse(chooser().findViewById(R.id.btn_class_choose_submit).isEnabled());
     }
 
     /** The class detail that a tap on the class's row of the class list opens, from Home's 更多. */
@@ -153,6 +189,20 @@
         return count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
+    /**
+     * The chooser of 三年级数学寒假提高班 for 13800000003: 小华 is listed and enabled, 小丽 is marked
+     * 学科等级不匹配 and disabled, and 确定 is disabled because nothing is picked yet.
+     */
+    private static void assertOnlyTheMatchingStudentCanBePicked(View chooser) {
+        assertTrue(texts(chooser), texts(chooser).contains("小华 | 三年级 · 朝阳实验小学 | 小丽 | 四年级 · 海淀第一小学 | 学科等级不匹配"));
+        // The grandparent of the name's text view is what gets disabled for the 学科等级不匹配 student,
+        // not the text view itself.
+        assertFalse("小丽 can't be picked", ((View) find(chooser, "小丽").getParent().getParent()).isEnabled());
+        assertTrue("小华 can be picked", ((View) find(chooser, "小华").getParent().getParent()).isEnabled());
+        // 确定 stays disabled until a student is picked.
+        assertFalse(chooser.findViewById(R.id.btn_class_choose_submit).isEnabled());
+    }
+
     private static View find(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -162,11 +212,15 @@
     }
 
     public static View chooser() throws Exception {
+        return chooserDialog().getWindow().getDecorView();
+    }
+
+    /** The showing student chooser itself, for a test that closes it rather than confirming. */
+    public static Dialog chooserDialog() throws Exception {
         // The latest dialog may be none, an earlier one already dismissed, or another sheet, and
         // only a showing one with 选择学员 is the chooser.
         waitFor("the student chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("选择学员"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
     }
 }
